A ListDetails built in code cannot carry a seqId or a linkType: the public eight-argument constructor leaves both null, although the section mapping reads both. Code that assembles a section itself should be able to supply all ten values when it creates the object, so that such a section is as complete as one parsed from JSON. Existing eight-argument calls must keep compiling and behaving as they do.

The class holds ten fields, but the eight-argument constructor assigns only offers, penCount, bannerImageUrl, catName, imageUrl, categoryData, listId and type. Its own comment admits the consequence: seqId and linkType stay null, and only Gson or the Parcel constructor can give them values. That matters because sections do not all come from JSON. The MelbeTec response mapper creates ListDetails directly, and ModelMapper reads getSeqId() and getLinkType() when it turns a section into the domain model. A section built in code therefore always arrives there with two nulls, even when its builder knows the right values.

I want a second public constructor that takes all ten values. Adding two parameters to the present one would break the callers that already pass eight, so that signature stays. Setters would also fill the gap, but they would let a section change after it has been handed on, and the constructor here is already the way code supplies values. For the parameter order I follow the sequence that the writeToParcel comment gives: offers, four strings, category data, listId, seqId, type, linkType. That gives the class one field order to remember rather than two.

The eight-argument constructor then delegates to the full one, passing null for seqId and for linkType. This keeps the assignments in one place, so the two ways of building a section cannot drift apart. Overload resolution is not a concern, because the two signatures differ in their number of arguments; a call with eight arguments, from Java or Kotlin, can only mean the old one.

Take a section with listId "12" and type 3 whose builder also knows seqId "7" and linkType "offer". Today the last two have nowhere to go: the constructor stores "12" and 3, and seqId and linkType are null. With the full constructor, "12", "7", 3 and "offer" are all stored in their own fields. The same section built with eight arguments still ends up with "12", 3 and two nulls. Passing null for seqId or linkType to the full constructor is allowed and gives that same state, so I add no check that the shorter form would fail. The one hazard is that listId and seqId are neighbouring strings, which the compiler cannot tell apart if a caller swaps them; the comment should spell out the order.

Two comments become false and need mending: the class header, which counts three ways to build the object and names only the eight-argument constructor, and the remark that only Gson or a Parcel can set the two fields. A test should build one section with ten distinct values and check each getter, above all that getId() and getSeqId() are not crossed. A second should use eight arguments and assert that getSeqId() and getLinkType() return null.

@@ -1,9 +1,9 @@
 /*
  * One home-screen section with its offers, a pending count kept as a string, banner and image
  * URLs, a category name, nested CategoryDetails, an id, a seqId, an int type and a linkType
- * string. It can be built three ways: by Gson from JSON, by the eight-argument constructor, or
- * from a Parcel. Its parcel layout nests HomeOfferDetails and CategoryDetails through their own
- * CREATORs.
+ * string. It can be built by Gson from JSON, in code by the eight-argument constructor or by the
+ * ten-argument one that also takes seqId and linkType, or from a Parcel. Its parcel layout nests
+ * HomeOfferDetails and CategoryDetails through their own CREATORs.
  */
 package com.customer.remote.http.model.response.newHome;
 
@@ -62,10 +62,20 @@
     private String linkType;
 
     /**
-     * Sets eight of the ten fields. seqId and linkType stay null, and only Gson or the Parcel
-     * constructor can give them values.
+     * Sets eight of the ten fields. seqId and linkType stay null; use the ten-argument constructor
+     * to supply them as well.
      */
     public ListDetails(ArrayList<HomeOfferDetails> offers, String penCount, String bannerImageUrl, String catName, String imageUrl, ArrayList<CategoryDetails> categoryData, String listId, int type) {
+        this(offers, penCount, bannerImageUrl, catName, imageUrl, categoryData, listId, null, type, null);
+    }
+
+    /**
+     * Sets all ten fields, so that a section built in code can be as complete as one parsed from
+     * JSON. The parameters follow the order of the parcel layout: listId comes first, then seqId,
+     * type and linkType. seqId and linkType may be null, which gives the same result as the
+     * eight-argument constructor.
+     */
+    public ListDetails(ArrayList<HomeOfferDetails> offers, String penCount, String bannerImageUrl, String catName, String imageUrl, ArrayList<CategoryDetails> categoryData, String listId, String seqId, int type, String linkType) {
         this.offers = offers;
         this.penCount = penCount;
         this.bannerImageUrl = bannerImageUrl;
@@ -73,7 +83,9 @@
         this.imageUrl = imageUrl;
         this.categoryData = categoryData;
         this.listId = listId;
+        this.seqId = seqId;
         this.type = type;
+        this.linkType = linkType;
     }
 
     /**
